When a message cannot be sent, both scheduled class jobs give up on the spot. The per-minute job leaves the remaining classes for the next minute, and the message that failed is usually never sent, because the class's new state is already saved. The noon job is worse: the remaining classes get no start reminder at all, since the next day looks at a different start date. One failed send should not hold up other classes, and unsent messages should go out later while they are still useful. Failures must still surface as an exception.

Both jobs treat a failed send as the end of the run. In updateClassState the state-change message goes out inside a try whose catch throws a RuntimeException with the text 消息发送失败, and the class-start message does the same a few lines further on. The reminder job has the same shape around systemMsgSender. Each of these sits inside a loop over classes, so the throw leaves the loop as well as the class.

The two jobs suffer differently. The comments at the state-change send say that the new states are already saved by then, so the next run usually finds the class unchanged and does not resend. The classes behind it are picked up a minute later, but the message itself is lost. At noon it is the other way round as well: the comment there says that the remaining classes are not retried, because the next day's run searches a different start day. One bad send costs every later class its reminder.

Take three classes A, B and C that all move from 5 to 6 in the 10:00 run, with a failing state-change send for A. Today A's state is saved, the exception leaves the loop, B and C wait until 10:01, and A gets neither its state-change message nor its class-start message. With the new lines A's state-change message is put aside, its class-start message is still attempted, B and C are handled in the same 10:00 run, and at 10:01 A's state-change message is tried again before anything else.

Simply catching the exception and carrying on would cure only half of this. The loop would continue, but A's message would still be gone, and that is the part nobody gets back. Sending before saving the state would make the next run notice the class again, but receivers would then hear of a state that is not stored yet, and a save that fails afterwards would produce the message every minute. I prefer to leave the order of save and send alone and remember what did not go out.

So I keep a list of unsent messages in the component. The three messages have different types and different senders, so the list holds a small abstract PendingMessage with a send method, and each call site supplies the one line that really sends. The message object is built once, before the first attempt, so a retry sends exactly what the first attempt would have sent. For a reminder that means the recipients and the start date as they stand at noon.

Order matters for one kind of message. If A's move to 6 is still waiting when A moves to 7, sending the 7 at once and the 6 a minute later would tell receivers that an ended class is running. Each message therefore carries a key made of its message code and the class ID. A new message whose key is already waiting joins the list behind the older one, and during a retry a failure blocks later messages with the same key for that run. Different classes and different codes do not block each other.

That independence has one effect worth naming. Today a failed state-change send also prevents the class-start message for the same class, because the exception comes first. Afterwards the class-start message is attempted regardless. The two go through different senders and the start is a fact either way, so I see no reason to hold one back for the other.

Retrying for ever would be wrong too. A reminder that a class is about to open is nonsense once it has opened, so a reminder expires at the class's start date. If the noon send for a class starting at 09:00 two days later fails, it is tried again by the per-minute runs and dropped at the first run after 09:00 on that day. Today it is attempted once and never again. The state-change and class-start messages have no such natural end, so they get 24 hours, which outlasts an overnight outage and still gets rid of a message that can never be sent.

The per-minute job does the retrying for all three kinds, as its first action, before it queries classes. That spares a third schedule, and it means a problem with the class query does not keep old messages from going out. It also puts older messages ahead of any that the same run creates.

Failures must stay visible. Each run collects the exceptions it meets and, after its loop, throws one RuntimeException with the same text as now, with the first failure as cause and any others attached as suppressed exceptions. With a single failure the caller gets the same type, message and cause as today, only after the other classes are done. While a message keeps failing, each per-minute run raises it again, which I think is right for something that still needs attention. The tests call updateClassState() directly without arguments, and that signature stays; a run with nothing waiting and no failed send ends normally.

Both jobs fire at 12:00, and if the scheduler is set up with more than one thread they can touch the list together. The two methods that use the list are therefore synchronized. This also keeps a retry and a new message with the same key from overtaking each other. The price is that one job may wait for the other's send, which is harmless at this pace.

There are limits I accept. The list lives in memory, so a restart loses what is waiting; surviving that would need a table, which is a bigger step than this problem asks for. With the messaging system down, a run now attempts every message instead of stopping at the first, so it can take longer if each attempt has to time out. A send that throws after the message was in fact accepted will be repeated, so whether the receivers tolerate a duplicate still has to be checked.

Only failed sends are covered. If saving a class or loading its students throws, that exception leaves the loop as it does now. Messages already put aside stay in the list in that case, and the next per-minute run takes them up, so nothing that was waiting is lost through it.

A test should pin this down with a state-change sender that fails once. Two classes change state, the first send fails, and I expect both states saved, the second class's message sent, and an exception at the end; a second call then sends the first class's message and throws nothing. Further cases are two waiting states of one class arriving in order, a reminder past its start date being dropped without a send, and two failures in one run giving a cause plus one suppressed exception.

@@ -5,7 +5,8 @@
  * change. When a class ends it settles its students' results, then publishes a state-change
  * message and, on start, a class-start message. The noon job finds published classes starting two
  * days ahead and sends each class's students a reminder, using the shared formatter for the start
- * date.
+ * date. A message that cannot be sent does not stop either job: it is kept in memory and the
+ * per-minute job tries it again until it expires.
  */
 package com.belvefen.pd.elearning.classes.classesbasic.task;
 
@@ -30,7 +31,11 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.scheduling.annotation.Scheduled;
@@ -62,10 +67,25 @@
      */
     private SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
 
+    /**
+     * How long an unsent state-change or class-start message is kept. A reminder has its own
+     * limit, the start of the class.
+     */
+    private static final int PENDING_HOURS = 24;
+
+    /**
+     * Messages whose send failed, oldest first. Only the synchronized methods below touch it. It
+     * lives in memory, so a restart empties it.
+     */
+    private final List<PendingMessage> pendingMessages = new LinkedList<>();
+
 
     //每分钟执行一次
     @Scheduled(cron = "0 0/1 * * * ?")
     public void updateClassState() {
+        List<Exception> failures = new ArrayList<>();
+        // Messages left over from earlier runs, reminders included, go before any new ones.
+        retryPendingMessages(failures);
 
         //获取状态为未开始(5)、培训中(6)的所有班级信息
         TrainingClassQuery<TrainingClass> query = new TrainingClassQuery();
@@ -138,28 +158,34 @@
             // moved. The list carries just this one class.
             List<TrainingClass> userList = new ArrayList<>();
             userList.add(trainingClass);
-            // A failed send is rethrown, which ends this run's loop and leaves later classes for
-            // the next minute. This class's new states are already saved, so the next run usually
-            // finds it unchanged and does not resend.
-            try {
-                msgSender.send(new InteractionStarMessage(modelCode, userList, null, null, null));
-            } catch (Exception e) {
-                throw new RuntimeException("消息发送失败", e);
-            }
+            // This class's new states are already saved, so the next run usually finds it
+            // unchanged. A failed send is therefore kept for a retry, and the loop goes on.
+            final InteractionStarMessage stateMessage =
+                    new InteractionStarMessage(modelCode, userList, null, null, null);
+            deliver(new PendingMessage(modelCode + ":" + tc.getClassID(), classMessageExpireTime()) {
+                @Override
+                void send() throws Exception {
+                    msgSender.send(stateMessage);
+                }
+            }, failures);
 
             //班级开始
             if (classState.intValue() == 5 && tc.getClassState().intValue() == 6) {
                 // Sent only for a 5 to 6 move. A class whose start and end both pass between runs
                 // goes straight from 5 to 7, so it gets neither this message nor the student
                 // settlement above.
-                try {
-                    classesMessageSender.sendToExchange(
-                            new ClassesMessage("MESS_CODE_CLASS_START", tc.getClassID(), new String[]{}, null));
-                } catch (Exception e) {
-                    throw new RuntimeException("消息发送失败", e);
-                }
-            }
-        }
+                String startCode = "MESS_CODE_CLASS_START";
+                final ClassesMessage startMessage =
+                        new ClassesMessage(startCode, tc.getClassID(), new String[]{}, null);
+                deliver(new PendingMessage(startCode + ":" + tc.getClassID(), classMessageExpireTime()) {
+                    @Override
+                    void send() throws Exception {
+                        classesMessageSender.sendToExchange(startMessage);
+                    }
+                }, failures);
+            }
+        }
+        throwIfFailed(failures);
     }
 
     //处理班级状态,同时给方法：setClassState,setEnterState赋值
@@ -198,10 +224,72 @@
         }
     }
 
+    //发送消息，失败时保留，等待下次重试
+    private synchronized void deliver(PendingMessage message, List<Exception> failures) {
+        // An older message with the same key is still waiting: queue behind it, so that a class's
+        // states arrive in the order in which they happened.
+        for (PendingMessage earlier : pendingMessages) {
+            if (earlier.key.equals(message.key)) {
+                pendingMessages.add(message);
+                return;
+            }
+        }
+        try {
+            message.send();
+        } catch (Exception e) {
+            pendingMessages.add(message);
+            failures.add(e);
+        }
+    }
+
+    //重新发送之前失败的消息
+    private synchronized void retryPendingMessages(List<Exception> failures) {
+        Date now = new Date();
+        Set<String> failedKeys = new HashSet<>();
+        Iterator<PendingMessage> iterator = pendingMessages.iterator();
+        while (iterator.hasNext()) {
+            PendingMessage message = iterator.next();
+            if (message.expireTime.before(now)) {
+                iterator.remove();
+                continue;
+            }
+            // Once a key has failed in this run, its later messages wait as well.
+            if (failedKeys.contains(message.key)) {
+                continue;
+            }
+            try {
+                message.send();
+                iterator.remove();
+            } catch (Exception e) {
+                failedKeys.add(message.key);
+                failures.add(e);
+            }
+        }
+    }
+
+    //所有班级处理完后，统一抛出发送失败的异常
+    private void throwIfFailed(List<Exception> failures) {
+        if (failures.isEmpty()) {
+            return;
+        }
+        RuntimeException failure = new RuntimeException("消息发送失败", failures.get(0));
+        for (Exception other : failures.subList(1, failures.size())) {
+            failure.addSuppressed(other);
+        }
+        throw failure;
+    }
+
+    private Date classMessageExpireTime() {
+        Calendar c = Calendar.getInstance();
+        c.add(Calendar.HOUR, PENDING_HOURS);
+        return c.getTime();
+    }
+
     //开班提醒
     @Scheduled(cron = "0 0 12 * * ?")
     public void sendClassStartRemind() {
-        // Runs once a day at 12:00.
+        // Runs once a day at 12:00. Reminders that fail here are retried by updateClassState.
+        List<Exception> failures = new ArrayList<>();
         TrainingClassQuery<TrainingClass> query = new TrainingClassQuery();
         //已发布且
         query.setSearchPublishState(1);
@@ -238,15 +326,36 @@
             notifyRecord.setValuesList(valuesList);
             notifyRecord.setUserList(nuserList);
 
-            try {
-                // A failed send throws and stops the remaining classes. They are not retried,
-                // because the next day's run searches a different start day.
-                systemMsgSender.send(new SystemMsgMessage("OpenClassRemind", notifyRecord));
-            } catch (Exception e) {
-                throw new RuntimeException("消息发送失败", e);
-            }
-        }
-
+            // The next day's run searches a different start day, so a failed reminder is kept and
+            // retried until the class starts; after that it is of no use.
+            String remindCode = "OpenClassRemind";
+            final SystemMsgMessage remindMessage = new SystemMsgMessage(remindCode, notifyRecord);
+            deliver(new PendingMessage(remindCode + ":" + trainingClass.getClassID(), trainingClass.getStartDate()) {
+                @Override
+                void send() throws Exception {
+                    systemMsgSender.send(remindMessage);
+                }
+            }, failures);
+        }
+        throwIfFailed(failures);
+    }
+
+    /**
+     * One message together with the way to send it. Messages with the same key, which is the
+     * message code plus the class ID, are sent in the order in which they were created.
+     */
+    private abstract static class PendingMessage {
+
+        private final String key;
+
+        private final Date expireTime;
+
+        PendingMessage(String key, Date expireTime) {
+            this.key = key;
+            this.expireTime = expireTime;
+        }
+
+        abstract void send() throws Exception;
     }
 
 }
